When an error code has no string of its own, the user gets a message containing only the raw number, which tells them nothing. Whoever reports such a code often has a readable description too, but there is no way to hand it over. Let callers optionally supply that description with the code and show it, trimmed, for codes we don't know. Without a usable description, the numbered message stays. Known codes, codes that mean no failure, and existing calls must behave as they do today.

The fallback is the weak spot here. A code that reaches the inner default branch is turned into text with String.valueOf(error) and substituted into message_0088, and the result is wrapped in a Message. The comment there admits that the user sees the raw number. That is useful for a support request but useless to the person holding the phone. The cause is the signature: errorFor takes only a Context and an int, so even a caller that has a readable explanation at hand cannot pass it on.

I want the explanation to travel beside the code, so I am adding a three-argument errorFor whose last parameter is a CharSequence called detail. The two-argument form stays, with the same signature, and delegates with null. That matters because other parts of the program probably call it, and they should compile and get the same result without being touched. I choose CharSequence over String because Android APIs commonly hand out display text in that type, and a String fits it anyway.

One alternative is to let the detail win for every code. I reject that: a code such as 14 already has its own resource, error_factory_0084, and the app's own wording should not give way to whatever text a caller happens to have. Another is to append the detail to the numbered message, but that would need a new or changed string resource, and it would keep the number in front of a user who now has something better to read. Using the detail only in the fallback solves the actual problem and leaves the mapping alone.

The codes that mean no failure need some care. The comment at the top of the method says 13 and 5 are checked first and both return the shared NONE instance. A description may well arrive with those codes too, and it must not turn a non-failure into a visible message. Since I consult detail only inside the inner default branch, the early return still decides for them, and the order of the checks does not change.

A detail can also be present but empty of content. Null, an empty string and a string of spaces should all count as no description, otherwise the user would get a blank error, which is worse than a number. So I convert the value with toString, trim it, and use it only if something remains. The trimmed text is what goes into the Message, so stray whitespace around it disappears. When nothing remains, the existing getString call runs as before, with the same k_2.e check on its result.

Take code 15 with the description "Sensor is busy". Today only the 15 can be passed, and the result is a Message holding message_0088 with "15" filled in. With the new form the result is a Message holding "Sensor is busy", and getString is not called at all. Code 6 with a detail of two spaces trims to an empty string, so it still yields message_0088 with "6", exactly what the two-argument call gives for 6 now.

The opening comment has to follow, because it says an unlisted code always ends in a Message that shows the code and that getString belongs to the fallback path as a whole; the class description makes the same claim about the code. Tests should pin down an unknown code with a real detail, with null and with blanks, then 14 with a detail still giving its ResourceError, and 13 and 5 with a detail still giving NONE. One more should confirm that the two-argument call matches the three-argument call with null. Callers that do have a description still need to be found and moved to the new form separately; until then their users keep seeing the number.

@@ -1,7 +1,8 @@
 /*
  * Turns an integer error code into the app's Error model: NONE for codes that mean no failure, a
- * ResourceError with its own string for each known code, and otherwise a Message that shows the
- * code. Only context's getString is used, and only on the fallback path.
+ * ResourceError with its own string for each known code, and otherwise a Message. That Message shows
+ * the detail text the caller passed along with the code, or the code itself if there is no such text.
+ * Only context's getString is used, and only when the code itself has to be shown.
  */
 package errors;
 
@@ -11,10 +12,23 @@
 import de.ixvorix.kranken.app.R;
 
 /**
- * Maps an error code to the matching error; codes without a dedicated error get a message containing the code.
+ * Maps an error code to the matching error; codes without a dedicated error get a message containing
+ * the caller's detail text, or the code if no such text was given.
  */
 public final class ErrorFactory {
+    /**
+     * Maps the code without any detail text, so a code without a dedicated error is shown as a number.
+     */
     public static final de.ixvorix.kranken.core.model.Error errorFor(Context context, int error) {
+        return errorFor(context, error, null);
+    }
+
+    /**
+     * Maps the code, using detail only for codes without a dedicated error.
+     *
+     * @param detail readable description that came with the code; null or blank if there is none
+     */
+    public static final de.ixvorix.kranken.core.model.Error errorFor(Context context, int error, CharSequence detail) {
         k_2.f("context", context);
         // Codes 13 and 5 are checked first and both return the shared NONE instance, so the caller
         // gets no error rather than a message.
@@ -49,8 +63,14 @@
             case 14:
                 return new de.ixvorix.kranken.core.model.Error.ResourceError(R.string.error_factory_0084, null, null, 6);
             default:
-                // Any code not listed above, e.g. 6, 0 or 15, lands here: for 6 the text "6" is
-                // substituted into message_0088, so the user sees the raw number.
+                // Any code not listed above, e.g. 6, 0 or 15, lands here. A detail that holds any
+                // text is shown as it is, without the code.
+                String text = detail == null ? "" : detail.toString().trim();
+                if (!text.isEmpty()) {
+                    return new de.ixvorix.kranken.core.model.Error.Message(text);
+                }
+                // No usable detail: for 6 the text "6" is substituted into message_0088, so the
+                // user sees the raw number.
                 String message = context.getString(R.string.message_0088, String.valueOf(error));
                 k_2.e("getString(...)", message);
                 return new de.ixvorix.kranken.core.model.Error.Message(message);
